The shared database helper picks its per-user file only when it is first created. If a different HX account becomes current before anyone calls closeDB, the new user's friends, invitations and groups are read from and written to the previous user's file. Asking for the helper should always give the one for the account signed in now. While no account is signed in, the open helper should stay as it is.

The file name is computed once, in the constructor, from whatever getHXId returns at that moment. After that, getInstance only asks whether instance is null, so it hands back the same helper no matter who is signed in. The only thing that moves it to another file is closeDB, as the class comment says. Correct separation of accounts therefore depends on every sign-out and account-switch path remembering that call. Several screens do call it, but one missed path is enough to mix two people's data, and nothing in getInstance would notice.

Take an instance created while the id is "u1", so it is bound to "u1_demo.db". If the id becomes "u2" with no closeDB in between, getInstance currently returns the "u1_demo.db" helper. With the check in place it sees that "u2" differs from the remembered id, closes the old helper and builds one for "u2_demo.db". The same applies to a helper created before sign-in: a null id yields "null_demo.db", and today that helper stays in use after "u1" signs in, whereas now it is replaced by "u1_demo.db".

I want the check inside getInstance because that is the single way to obtain the helper; adding more closeDB calls would keep the same fragile rule. The helper has to remember the id it was built with, and I pass that one value into both the constructor and getUserDatabaseName, so the remembered id and the file name cannot come from two different reads. The name format does not change, so existing files are still found.

The missing id needs care. Callers use getInstance(context).closeDB(), and some probably do so after the id has already been cleared. If a null id counted as a switch, that call would drop the real helper and build one for "null_demo.db" just to close it. So a null or empty id leaves an existing instance alone, and with no instance at all the creation path behaves as before. If the id has already moved to another account, that closeDB call now meets a fresh helper for the new account, the old one having been closed on the way; the cached instance should still end up cleared.

GroupDao and UserDao keep the helper in a field, so an object built before the switch still points at the old account's helper. SQLiteOpenHelper can reopen after close, so such an object would probably go on using the old file rather than fail; whether any of them outlive a switch still has to be checked. A test should pin down that the same id returns the same instance, that going from "u1" to "u2" returns a different one whose database name is "u2_demo.db", that clearing the id keeps the current instance, and that signing in after a null-id start moves off "null_demo.db".

@@ -2,7 +2,9 @@
  * Per-user SQLite helper for chat data, kept as one shared instance. The file name comes from the
  * current HX id when the instance is created, and onCreate builds the user, invitation, group and
  * member tables. An upgrade drops and recreates all four and logs the user out. closeDB clears the
- * instance, so the next getInstance opens the file for the HX id current then.
+ * instance, so the next getInstance opens the file for the HX id current then. getInstance also
+ * replaces the instance by itself when another HX id has become current; while there is no HX id,
+ * an existing instance is kept.
  */
 package com.weltania.chat.service.db;
 
@@ -42,25 +44,43 @@
             " member_id TEXT , member_name_in_group TEXT, member_name_remark TEXT, member_in_group TEXT NOT NULL, PRIMARY KEY (member_id,member_in_group));";
 
 	    
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	private DbOpenHelper(Context context, String hxId) {
+		super(context, getUserDatabaseName(hxId), null, DATABASE_VERSION);
 		mContext = context;
+		mHxId = hxId;
 	}
     private Context mContext;
+    /**
+     * The HX id this helper's file belongs to; null if nobody was signed in at creation.
+     */
+    private final String mHxId;
+
+	/**
+	 * Returns the helper for the current HX id. A helper opened for another id is closed and
+	 * replaced first.
+	 */
 	public static DbOpenHelper getInstance(Context context) {
+		String hxId = HXSDKHelper.getInstance().getHXId();
+		// Without an HX id there is no account to switch to, so a sign-out that calls closeDB
+		// late still reaches the helper it means to close.
+		boolean signedIn = hxId != null && hxId.length() > 0;
+		if (instance != null && signedIn && !hxId.equals(instance.mHxId)) {
+			instance.close();
+			instance = null;
+		}
 		if (instance == null) {
 			// Holding the application context keeps the cached instance from retaining an
 			// activity.
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), hxId);
 		}
 		return instance;
 	}
 
-    private static String getUserDatabaseName() {
-        Log.e("tag","HXSDKHelper.getInstance().getHXId() = "+HXSDKHelper.getInstance().getHXId());
+    private static String getUserDatabaseName(String hxId) {
+        Log.e("tag","HXSDKHelper.getInstance().getHXId() = "+hxId);
         // An HX id of "u1" gives the file "u1_demo.db", and the name stays fixed for as long as
         // the instance exists.
-        return HXSDKHelper.getInstance().getHXId() + "_demo.db";
+        return hxId + "_demo.db";
     }
 
 	@Override
